The reset form's event dispatch through selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) only takes its event arguments as a Java object array. Scheme code usually holds them as a list, so today it has to build an array first, or the call is rejected as a type error on argument 4. Both dispatch paths should also accept a java.util.List and treat it as the same arguments in the same order.

Selectors 14 and 15 take four arguments. The fourth is the array of values handed to the event handler. In match4 both selectors test it with obj4 instanceof Object[] and return -786428 when the test fails. In apply4 both cast it with (Object[]) obj4 and turn a ClassCastException into a WrongType for position 4. So the only accepted shape is a Java array. The argument list for an event is much more naturally a list on the Scheme side, and Kawa's list types probably implement java.util.List. Such a value is refused today for no reason except its container type.

I want one rule that serves both selectors and both paths, so I am writing two small static helpers next to rethrow$. isEventArgs is true for an Object[] or a List and serves as the match4 test. toEventArgs copies a List into a fresh array with toArray and returns anything else through the old (Object[]) cast. Keeping that cast inside toEventArgs matters. A value that is neither a list nor an array still throws ClassCastException inside the existing try blocks, so it becomes the same WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4. I could instead write separate instanceof branches in each of the four places, but they would drift apart. The match and apply paths must agree on which shapes they accept.

Everything that works today keeps working. An Object[] or a covariant array such as a String[] passes isEventArgs and goes through toEventArgs unchanged, as the same array object. A dispatchGenericEvent call that passes new Object[0] through applyN therefore behaves as before and still returns Values.empty. Null behaves as it does now. match4 rejects it because instanceof is false for null, and apply4 lets it through because the cast accepts null. Nothing changes in the first three arguments or in the order of the checks. An empty list becomes an Object[] of length zero. Because the list is copied, a handler that writes into its argument array cannot change the caller's list. The comment in match4 about which values pass the test has to say that lists pass too, and the new code needs an import of java.util.List.

Take selector 14 with a Component, "Button1", "Click" and Arrays.asList("a", 1) as the fourth argument. Today match4 returns -786428, and a direct apply4 throws WrongType for dispatchEvent at position 4. With the change, match4 stores the list in value4 and returns 0. apply4 then calls dispatchEvent with the array {"a", 1}. An Integer in the fourth position still gives -786428 and still gives the WrongType at position 4.

A test should check the following. A List as the fourth argument matches for both 14 and 15 and reaches the handler as an array with the same elements. A non-list, non-array value still gives -786428 and WrongType position 4. A plain Object[] is still passed through as the identical array.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the form's module methods by selector.
@@ -584,7 +586,7 @@
           }
           Object[] args;
           try {
-            args = (Object[]) obj4;
+            args = toEventArgs(obj4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, obj4);
           }
@@ -609,7 +611,7 @@
           boolean notAlreadyHandled = obj3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) obj4;
+            args = toEventArgs(obj4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
           }
@@ -662,8 +664,8 @@
           callContext.value3 = obj3;
         }
         // Any object array passes this test, such as a String[], because Java arrays are
-        // covariant. A null fails it.
-        if(!(obj4 instanceof Object[])) {
+        // covariant, and so does any java.util.List. A null fails it.
+        if(!isEventArgs(obj4)) {
           match4ReturnCode = -786428;
           break;
         } else {
@@ -688,7 +690,7 @@
         }
         // The third argument of selector 15 is stored without a type check.
         callContext.value3 = obj3;
-        if(!(obj4 instanceof Object[])) {
+        if(!isEventArgs(obj4)) {
           match4ReturnCode = -786428;
           break;
         } else {
@@ -703,6 +705,21 @@
         break;
     }
     return match4ReturnCode;
+  }
+
+  // Event arguments may come as an object array or as a java.util.List, which is copied into a
+  // new array in its own order. An array, or null, is returned as is. Anything else fails the
+  // cast with a ClassCastException, which the callers report as a WrongType for argument 4.
+  private static Object[] toEventArgs(Object obj) {
+    if (obj instanceof List) {
+      return ((List<?>) obj).toArray();
+    }
+    return (Object[]) obj;
+  }
+
+  // True for the values that toEventArgs converts, except null.
+  private static boolean isEventArgs(Object obj) {
+    return obj instanceof Object[] || obj instanceof List;
   }
 
   // Rethrows any throwable without declaring it.
